On the change password screen, pressing the keyboard's done key, or Enter on a hardware keyboard, in the new password field does nothing. The user has to close the keyboard and tap the button. Submitting from the keyboard should work like tapping the button.

Right now the only way to start a change is the click listener on btn_pwd. That listener checks the old and new password, checks connectivity, and then starts the DoChangePassword task. The newpwd field has no editor action listener. Whatever the keyboard's action key does there, it never reaches that logic. The new password is the last field the user fills in, so the natural last step from the keyboard goes nowhere.

I don't want to copy the validation and request code into a second handler. Instead I'll give newpwd an OnEditorActionListener that calls btn_pwd.performClick(). That runs exactly the same path: the same emptiness checks, the same check for quote, double quote and space, the same internet check, the same request. Nothing about the request or the status "0" handling changes. I'll also set the field's IME options to IME_ACTION_DONE, so the soft keyboard offers a done key whatever the layout declares. I'll register the listener right after the views are looked up. performClick is only evaluated when an action arrives, so it always uses the listener in place at that time. Three imports are needed: KeyEvent, EditorInfo and TextView.

Edge cases. A hardware Enter produces both a down and an up event. I only act on ACTION_DOWN, so one press submits once. The up event, and any action other than done, returns false and keeps the default behaviour. The event argument can be null for soft keyboard actions, so it is checked before use. Pressing done twice while a request is in progress behaves the same as tapping the button twice, which is today's behaviour.

Examples. Suppose both fields are filled and the new password is "pass word". Today, pressing done sends nothing and shows nothing. With the listener, the check finds the space and shows the pwd_errormsg toast, with focus on newpwd, just as a button tap does. Suppose the old password is empty. Done now shows plsenteroldpwdcorrect and focuses oldpwd. A test should fire onEditorAction with IME_ACTION_DONE on newpwd and expect the same toast a click gives. It should also check that an unrelated action id returns false.

@@ -9,9 +9,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvalia.AsyncLib.AsyncTaskCommon;
 import com.norvalia.BasePage;
@@ -40,6 +43,20 @@
         oldpwd = (EditText) findViewById(R.id.oldpwd);
         newpwd = (EditText) findViewById(R.id.newpwd);
         btn_pwd = (Button) findViewById(R.id.btn_pwd);
+
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the button.
+        newpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_pwd.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btn_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
